Today the shared schedulers in this class can only be reached by code that names a field or one of the two accessor methods. Nothing picks one from a value chosen at runtime, such as a setting that says "io" or "computation". Every caller with that need writes its own mapping, and such a mapping can easily read the io or computation field directly and skip the extra pass through a_2 that the accessor methods apply. Callers should be able to get any of the five shared schedulers by kind or by a case-insensitive name. Unknown names should be rejected with a message that lists the accepted ones.

The class keeps five shared r_2 objects in static fields. Four of them are built by handing a supplier to a static method of a_2. The fifth, defaultScheduler, comes straight from k_2.d(). On top of the fields there are two methods, ioScheduler() and computationScheduler(). They do not return the field as is: they pass it through a_2.p and a_2.r on every call. So for io and computation, reading the field and calling the method are two different things, and the method is the path the class means callers to use. For single, default and trampoline there is no such method, so the field is the only way in.

This is a problem as soon as the scheduler is chosen from data rather than from code. Each caller has to write its own switch over some string or enum. Nothing stops that switch from returning ioScheduler, the field, where it should return ioScheduler(), the method. The class already knows which access path is the correct one for each scheduler, so the mapping belongs here, written once.

I want two entry points. The first is a lookup by a small enum, Kind, whose constants are SINGLE, IO, COMPUTATION, DEFAULT and TRAMPOLINE, one per shared field. The second is a lookup by name, which turns text into a Kind and then delegates to the first. For IO and COMPUTATION the kind lookup returns ioScheduler() and computationScheduler(), so a caller going through it gets exactly what a direct call to those methods gives. For the other three it returns the field unchanged, because that is all the class offers for them today. I have no a_2 hook I know to be meant for them, and inventing one would change what those callers receive.

I also consider a static map from name to r_2. The code itself argues against it. Such a map would be filled once, at class initialization, with whatever the io and computation accessors return at that moment. That quietly drops the per-call pass through a_2.p and a_2.r that the two methods deliberately make. A switch that calls the accessors on each lookup keeps that behaviour. Kind.valueOf would be shorter for parsing names, but it neither trims nor ignores case, and its failure message says nothing about what the valid names are. So I loop over Kind.values() and throw my own IllegalArgumentException that includes Arrays.toString(Kind.values()).

The name is normalised with trim() and toUpperCase(Locale.ROOT). The explicit locale matters here. Under a Turkish default locale, "io".toUpperCase() yields a dotted capital I. That would make "io" fail to match IO only on some devices, which is the kind of bug nobody catches in testing. With Locale.ROOT the result is the same everywhere. Both needs bring in imports, java.util.Arrays and java.util.Locale, which sit next to the existing java.util.concurrent.Callable import.

Two examples. Today, a caller holding the text " Computation " has no way to turn it into a scheduler through this class. With the change, forName(" Computation ") trims and upper-cases the text to "COMPUTATION", finds Kind.COMPUTATION, and returns computationScheduler(), which is a_2.r(computationScheduler). A name like "newThread" matches no constant. It throws IllegalArgumentException with the message "Unknown scheduler name: newThread, expected one of [SINGLE, IO, COMPUTATION, DEFAULT, TRAMPOLINE]".

Edge cases. A null name throws NullPointerException from trim(), and a null kind throws NullPointerException from the switch. That fits the rest of the class, which does no null checks, and I leave it that way. The switch ends with a default branch that throws AssertionError. Every constant is handled, so it can only fire if someone adds a Kind and forgets to map it. Kind is a nested enum, and touching only Kind does not run AppSchedulers' static initializer. Calling either lookup does run it, just as reading any of the fields does, so initialization order does not change. The holder classes and suppliers stay exactly as they are.

The header comment describes what the class offers, so I extend it by one sentence about picking a scheduler by kind or by name. It also has to say that io and computation go through the same two methods and the other three come back unchanged. The field comment on defaultScheduler stays true as it is. Existing names, fields and methods are not touched, so current callers compile and get what they get today.

A test should check, for every Kind, that the kind lookup returns the same object as the matching path: ioScheduler() for IO, computationScheduler() for COMPUTATION, and the field for the rest. It should check that mixed case and surrounding spaces are accepted. It should check that an unknown name produces IllegalArgumentException with the listed constants in the message. One case should set the default locale to Turkish and confirm that "io" still resolves to IO.

@@ -3,7 +3,9 @@
  * and each supplier returns the object kept in its own holder class. That object is constructed
  * only when its holder class is first initialized, which happens on the first call() of its
  * supplier. The two static methods pass the stored field through a_2 again on each call rather
- * than returning it as is.
+ * than returning it as is. A scheduler can also be picked by Kind or by a case-insensitive name;
+ * that lookup goes through the same two methods for the io and computation schedulers and returns
+ * the other three fields as they are.
  */
 package app.schedulers;
 
@@ -13,6 +15,8 @@
 import io.reactivex.internal.schedulers.j_2;
 import io.reactivex.internal.schedulers.k_2;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import li.r_2;
@@ -28,12 +32,66 @@
     public static final r_2 defaultScheduler = k_2.d();
     public static final r_2 trampolineScheduler = a_2.g(new TrampolineSchedulerSupplier());
 
+    /**
+     * The shared schedulers this class holds, for callers that choose one by value or by name.
+     */
+    public enum Kind {
+        SINGLE,
+        IO,
+        COMPUTATION,
+        DEFAULT,
+        TRAMPOLINE
+    }
+
     public static r_2 ioScheduler() {
         return a_2.p(ioScheduler);
     }
 
     public static r_2 computationScheduler() {
         return a_2.r(computationScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler of the given kind. IO and COMPUTATION go through
+     * ioScheduler() and computationScheduler(), so they get the same a_2 treatment as direct
+     * calls; the other kinds return their field unchanged.
+     */
+    public static r_2 forKind(Kind kind) {
+        switch (kind) {
+            case SINGLE:
+                return singleScheduler;
+            case IO:
+                return ioScheduler();
+            case COMPUTATION:
+                return computationScheduler();
+            case DEFAULT:
+                return defaultScheduler;
+            case TRAMPOLINE:
+                return trampolineScheduler;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Returns the shared scheduler named by the given text, ignoring case and surrounding
+     * whitespace, for example "io" or " Computation ".
+     *
+     * @throws IllegalArgumentException if the name matches no Kind
+     */
+    public static r_2 forName(String name) {
+        return forKind(kindOf(name));
+    }
+
+    public static Kind kindOf(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Kind kind : Kind.values()) {
+            if (kind.name().equals(key)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name
+                + ", expected one of " + Arrays.toString(Kind.values()));
     }
 
     public static final class SingleSchedulerSupplier implements Callable<r_2> {
